The recording screen always offers the media gallery: every host gets the gallery entry with its thumbnail, and tapping it opens the media library. A host that needs fresh camera footage only has no way to ask for that. Let `newInstance` and `newAddNewItemPostInstance` accept an optional `galleryEnabled` argument, true by default. When it is false, the gallery entry must never be offered on this screen, including after the screen returns to its default state, and no thumbnail should be loaded for it. Hosts that do not pass the argument must see no change.

The gallery entry is unconditional today. `initView` gives `galleryContainer` a click listener that calls `presenter.onShowMediaLibrary()`, `switchToDefaultState` brings the container back with `visibleAnimated()`, and `setGalleryImage` loads whatever uri it receives into `galleryImage`. None of these places consults a setting. The factory `newInstance` accepts only `mode` and `addMoreMediaMode`, so a host has no means of asking for a camera-only screen.

The host could look up the container and hide it from outside, but that would not last. The next `switchToDefaultState` would show it again, because that function does not know about the host's wish. The decision therefore has to live in the fragment, where each place that shows or fills the gallery can respect it.

I want the option to travel in the arguments bundle, next to `PREDEFINED_MODE_KEY` and `ADD_MORE_MEDIA_MODE`. The callback fields such as `requestCloseListener` suggest a plain mutable property as an alternative, but the platform recreates a fragment through its empty constructor and restores only its arguments. A property would fall back to its default after recreation, and the gallery would reappear on a screen that was opened without it. I also leave `Mode` alone, since gallery access is independent of whether the screen starts in post or story mode, and a new enum value would have to be handled wherever `Mode` is interpreted.

The default needs some care. The existing reader for `addMoreMediaMode` uses the single-argument `getBoolean`, which gives false for an absent key. Copying that form here would hide the gallery for any bundle without the new key, for example one saved before the option existed. The new reader therefore passes true as the fallback of `getBoolean` and also gives true for a null bundle. On the fragment side the value is a lazy property, so it is read on first access, after the arguments have been set.

Two calls show the difference. `newInstance(mode = Mode.POST)` stores true for the gallery, so the click listener is set, `switchToDefaultState` still runs `visibleAnimated()` on the container, and `setGalleryImage` still starts its Glide request, exactly as under the present lines. `newInstance(mode = Mode.POST, galleryEnabled = false)` does not compile today. With the option it stores false, `initView` hides the container with `setVisible(false)` and sets no listener, `switchToDefaultState` leaves the container as it is, and `setGalleryImage` returns before it touches Glide.

Hiding the container in `initView` is not enough on its own, because `switchToDefaultState` would show it again, for example once the presenter resets the screen. Guarding only `switchToDefaultState` is not enough either, because the container is probably visible in the layout from the start. Both guards are needed. The early return in `setGalleryImage` is there because a thumbnail for an entry nobody can see is wasted work. The presenter probably still looks up the latest image and passes its uri along, and I accept that, since avoiding the lookup would mean changing the presenter's contract for a small gain.

Existing callers keep working. `PostingActivity` calls both `newInstance` and `newAddNewItemPostInstance()`, the latter without arguments, and a trailing parameter with a default is compatible with each call. I give `newAddNewItemPostInstance` the same parameter because adding another item to a post is a flow where a camera-only screen makes just as much sense. Without it, a host would have to repeat `Mode.POST` and the add-more flag by hand.

Tests should pin down the arguments first: a fragment from either factory without the new argument keeps the gallery, one created with false does not, and a bundle that lacks the key counts as true. On the view side, a fragment opened with `galleryEnabled = false` should keep `galleryContainer` hidden after `switchToDefaultState()`, and `setGalleryImage` should leave `galleryImage` untouched. It still has to be checked that `setVisible(false)` removes the container from the layout rather than only making it invisible, because that decides whether an empty gap remains in its place.

@@ -71,6 +71,12 @@
     }
 
     /**
+     * False when the host opened the screen for camera capture only. Read from the arguments on
+     * first access; missing arguments leave the gallery available.
+     */
+    private val showGallery: Boolean by lazy { isGalleryEnabled(arguments) }
+
+    /**
      * Host-supplied exits from the screen. Each is invoked only if set, so when one is left null,
      * the matching presenter request does nothing.
      */
@@ -174,8 +180,13 @@
             presenter.onSwitchToStoryClick()
         }
 
-        binding.galleryContainer.setOnClickListener {
-            presenter.onShowMediaLibrary()
+        if (showGallery) {
+            binding.galleryContainer.setOnClickListener {
+                presenter.onShowMediaLibrary()
+            }
+        } else {
+            // switchToDefaultState checks the same flag, so the container is not shown again.
+            binding.galleryContainer.setVisible(false)
         }
 
     }
@@ -469,12 +480,16 @@
         binding.recodingHint.goneAnimated()
         binding.switchPostingModeContainer.visibleAnimated()
         binding.deleteChunkButton.goneAnimated()
-        binding.galleryContainer.visibleAnimated()
+        if (showGallery) {
+            binding.galleryContainer.visibleAnimated()
+        }
         binding.nextButton.goneAnimated()
         binding.postRecordingProgress.goneAnimated()
     }
 
     override fun setGalleryImage(uri: Uri) {
+        // Without the gallery entry there is nothing to show the thumbnail in.
+        if (!showGallery) return
         // The Glide request is tied to the fragment's context, and the thumbnail is loaded
         // asynchronously.
         Glide.with(requireContext()).load(uri).into(binding.galleryImage)
@@ -557,22 +572,38 @@
          */
         private const val PREDEFINED_MODE_KEY = "PREDEFINED_MODE_KEY"
         private const val ADD_MORE_MEDIA_MODE = "ADD_MORE_MEDIA_MODE"
-
+        private const val GALLERY_ENABLED_KEY = "GALLERY_ENABLED_KEY"
+
+        /**
+         * Passing false for galleryEnabled opens the screen for camera capture only, without the
+         * gallery entry and its thumbnail.
+         */
         fun newInstance(
             mode: Mode = Mode.NONE,
-            addMoreMediaMode: Boolean = false
+            addMoreMediaMode: Boolean = false,
+            galleryEnabled: Boolean = true
         ) = RecordFragment().apply {
             arguments = Bundle().apply {
                 // Mode is stored as a Serializable, which Kotlin enums satisfy.
                 putSerializable(PREDEFINED_MODE_KEY, mode)
                 putBoolean(ADD_MORE_MEDIA_MODE, addMoreMediaMode)
+                putBoolean(GALLERY_ENABLED_KEY, galleryEnabled)
             }
         }
 
         /**
          * Opens the screen in POST mode with the add-more-media flag set.
          */
-        fun newAddNewItemPostInstance() = newInstance(mode = Mode.POST, addMoreMediaMode = true)
+        fun newAddNewItemPostInstance(galleryEnabled: Boolean = true) = newInstance(
+            mode = Mode.POST,
+            addMoreMediaMode = true,
+            galleryEnabled = galleryEnabled
+        )
+
+        private fun isGalleryEnabled(arguments: Bundle?): Boolean {
+            // Both a null bundle and an absent key give true.
+            return arguments?.getBoolean(GALLERY_ENABLED_KEY, true) ?: true
+        }
 
         private fun getMode(arguments: Bundle?): Mode {
             // The safe cast maps an absent or non-Mode value to NONE.
